While a long-pressed media preview is open, pressing the system back button closes the whole toolbar screen, so the user loses their place in the list. Back should collapse the preview first, as tapping the overlay does, and leave the screen only when no preview is showing.

The preview is an overlay inside this activity, not a window or fragment of its own, so the system back button knows nothing about it. A tap on the overlay reaches onOverlayClick, which calls resetAnimation and collapses the preview. Back has no such handling here, so it falls through to the inherited behaviour, which probably finishes the activity. Users generally expect back to undo the last thing that opened, and here that is the preview.

I override onBackPressed and ask isBlurVisible whether the overlay is on screen. If it is, back goes through resetAnimation, the same call that the overlay tap uses, so the pressed view returns to its list in the same way. If it is not, super.onBackPressed runs and any inherited behaviour is kept. The alternative is a callback on the back dispatcher, but its enabled flag would have to follow every show and hide of the overlay, while a check at press time has no extra state to keep in step.

The collapse is animated, so the overlay stays visible for a moment after the first press. By then longBean is already null, and I use that to ignore a second press instead of restarting the animation or closing the screen halfway through. For example, with the overlay visible and longBean set, back leaves the screen today; with the override it collapses the preview and the activity stays. With the overlay visible and longBean null, the press is ignored. With the overlay gone or never inflated, back behaves as it does now.

A test should pin down those three states, plus a press after the collapse has ended, which must leave the screen. One thing still has to be checked on a device: if the media menu popup takes focus, it may consume the first back press itself, and the preview would then collapse on the next one. The file header describes how the preview is undone, so it should mention back as well.

@@ -6,7 +6,8 @@
  * overlay, leaves a placeholder where it was, then sizes and slides the preview panel;
  * ShowMediaAnimatorListener then opens a menu whose actions call jumpToMessage, forwardMessage or
  * resetAnimation. dismissWithAnimation undoes this using the state that showPressedMedia stored:
- * longView, tempView, parentView, childIndex and params.
+ * longView, tempView, parentView, childIndex and params. The system back button takes the same path
+ * while the preview is shown, and leaves the screen only when it is not.
  */
 package com.dorridor.npc.ui.toolbar.tab
 
@@ -295,6 +296,22 @@
         finish()
     }
 
+    /**
+     * Collapses an open preview first and leaves the screen only when no preview is shown. longBean
+     * is null once the collapse has started, so another press during that short animation is ignored
+     * instead of restarting it or closing the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isBlurVisible()) {
+            if (longBean != null) {
+                resetAnimation()
+            }
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onOverlayClick(view: View) {
         resetAnimation()
     }
